A ByteCodec can say how many bytes decodeInto has drained, but nothing about its input, and the bytes that finishInto hands out appear in no count. Code that wants to show progress or compare input size with output size has to keep its own books. Giving the codec a new window while the old one is partly unread also drops the rest without a trace. Let callers ask, per run since reset, how much input was taken, how much was dropped unread and how much output was drained in all, plus what is still unread now. getTotalBytes must keep its present result.

The codec keeps one running total, totalBytes, and decodeInto is the place that feeds it. The comment there says outright that only bytes drained there are counted. finishInto reads from the same engine into the caller's buffer and returns the count, but records nothing. So the one figure available through getTotalBytes is short by whatever finishInto delivered, and nothing on the object tells a caller by how much.

The input side is worse off. setInputRange overwrites sourceBytes, sourcePos and sourceEnd in one go. Before that moment the position within the old window still says how far reading got; afterwards it is gone. A caller feeding a long stream in pieces therefore cannot learn from the codec how much of it has been taken, and if a window is replaced too early, the unread tail disappears with no sign that it existed.

Take setInputRange(buf, 10, 5) followed by three calls to readByte. sourcePos goes from 10 to 13 and sourceEnd is 15. Now setInputRange(next, 0, 4) arrives. Under the present lines the fields become 0 and 4, and both the three bytes read and the two bytes never read are forgotten. With the new lines the outgoing window is settled first: consumedBefore becomes 3 and discardedInput becomes 2, and the remaining input is 4. After four more reads the consumed figure is 7 and the remaining figure is 0.

For output, suppose decodeInto returns 100 bytes in a run and finishInto then returns 5. Today getTotalBytes answers 100 and the other 5 are visible only to whoever kept the return value. It still answers 100 afterwards, while getDrainedOutput answers 105.

The tempting shortcut is to have finishInto add to totalBytes. I rule that out because the existing comment makes the exclusion deliberate, and somebody probably relies on the figure as it is. A separate finishedBytes field, summed with totalBytes only in the new getter, gives the complete number without altering the old one. The comment in decodeInto gains a pointer to that second count so the split does not look like an oversight.

For input, the obvious approach is a counter bumped in readByte. I prefer to derive the figure from sourcePos, since readByte already moves it for every byte it returns and leaves it alone at end of input. The fields are package-private, and a codec that copies a block straight out of sourceBytes and advances sourcePos itself would slip past a counter in readByte. Taking sourcePos minus a remembered start catches both ways of reading, and it costs nothing per byte. A short comment in readByte records that moving sourcePos is what counts.

That needs a start position, because a window may begin at any offset. In the example, sourcePos of 13 means three bytes taken only if one knows that the window began at 10. sourceStart holds that, and setInputRange sets it to offset together with sourcePos. The settling lines have to run before those assignments, or they would measure the new window instead of the old one. For the very first window all the fields are zero, so settling adds zero to both totals. setInput hands its array on through setInputRange, so it needs no treatment of its own.

reset needs some thought. It clears totalBytes but does not touch the input window, so bytes unread before a reset can still be read after it. I keep that behaviour. Counting restarts by zeroing the totals and moving sourceStart to the current sourcePos, which leaves the consumed figure at 0 while the remaining figure does not move. If I zeroed only consumedBefore, the part of the current window already read would leak into the next run. LzCompressor overrides reset and calls super.reset(), so its counters restart as well.

One consequence follows. If two bytes are unread at a reset and a new window is then supplied, those two are reported as dropped in the new run, because that is when they are lost. I think this is the honest reading: at the time of the reset they were still available. A caller that does not want it can give the new window before calling reset, and the reset then clears the figure.

The discarded count also has a limit worth documenting. Some callers may hand over the same array again with a later offset, in effect supplying the same unread bytes twice. The codec compares no arrays, so it reports those bytes as dropped even though they come back. Guessing at overlap would be fragile, so the method comment simply says that replaced bytes count even if they are given again. Likewise, consumed does not mean encoded: a codec may hold bytes it has taken before any output appears, and the comment on that getter says so.

On types, the running totals are long, matching totalBytes, since many windows can add up past the int range. The difference within one window fits an int because the positions are ints, and getRemainingInput returns an int for the same reason. Nothing is stored or written differently: the bits that finishInto writes and the counts that both drain methods return are as before. The accounting happens on reset, on a change of window and on a drain, so it adds no noticeable work.

What still has to be checked is whether any subclass points sourceBytes at a new array directly instead of going through setInputRange. Such a codec would bypass the settling and its consumed figure would be wrong. It is probably not done, but it deserves a look, as does any subclass method that happens to share a name with the new getters.

A test with a small concrete codec should pin the 10, 5 example through both windows, including the figures of 3 and 2 after the switch. It should check that reading past the end leaves the consumed count alone, that a reset in mid-window gives 0 consumed with the remaining count unchanged, and that advancing sourcePos directly is counted. A last case should drain through both decodeInto and finishInto and confirm that getTotalBytes reports only the first while getDrainedOutput reports the sum.

@@ -17,6 +17,13 @@
     int stage;
     int headerType;
     long totalBytes;
+    // Bytes handed out by finishInto, kept apart so that totalBytes keeps its meaning.
+    long finishedBytes;
+    // Where counting begins in the current window; sourcePos - sourceStart bytes of it are taken.
+    int sourceStart;
+    // Input taken from, and input left unread in, the windows replaced since the last reset.
+    long consumedBefore;
+    long discardedInput;
     int state;
 
     static final int STATE_INIT      = 0;
@@ -32,14 +39,57 @@
     {
         state = STATE_INIT;
         totalBytes = 0;
+        finishedBytes = 0;
+        // The input window survives a reset, so counting restarts at the current position.
+        consumedBefore = 0;
+        discardedInput = 0;
+        sourceStart = sourcePos;
         engine.reset();
         stage = 1;
         headerType = 1;
     }
 
+    /**
+     * Returns the output bytes drained by decodeInto since the last reset. Bytes drained by
+     * finishInto are left out; getDrainedOutput includes them.
+     */
     public long getTotalBytes()
     {
         return totalBytes;
+    }
+
+    /**
+     * Returns the output bytes drained since the last reset by decodeInto and finishInto together.
+     */
+    public long getDrainedOutput()
+    {
+        return totalBytes + finishedBytes;
+    }
+
+    /**
+     * Returns the input bytes taken since the last reset, over all windows given in that time.
+     * The codec may still be holding some of them, with no output for them yet.
+     */
+    public long getConsumedInput()
+    {
+        return consumedBefore + (sourcePos - sourceStart);
+    }
+
+    /**
+     * Returns the input bytes still unread in the current window, 0 if none was ever given.
+     */
+    public int getRemainingInput()
+    {
+        return sourceEnd - sourcePos;
+    }
+
+    /**
+     * Returns the input bytes that were still unread when their window was replaced, counted since
+     * the last reset. They count as discarded even if the caller gives the same bytes again.
+     */
+    public long getDiscardedInput()
+    {
+        return discardedInput;
     }
 
     public boolean isInputExhausted()
@@ -60,7 +110,8 @@
     public int decodeInto(byte[] buffer, int offset, int length)
     {
         int count = engine.read(buffer, offset, length);
-        // Only bytes drained here are counted in totalBytes.
+        // Only bytes drained here are counted in totalBytes; finishInto counts its own in
+        // finishedBytes.
         totalBytes += count;
         return count;
     }
@@ -82,6 +133,8 @@
         }
 
         int count = engine.read(buffer, offset, length);
+        // Not added to totalBytes, which covers decodeInto alone.
+        finishedBytes += count;
         return count;
     }
 
@@ -94,8 +147,13 @@
 
     public void setInputRange(byte[] input, int offset, int length)
     {
+        // Settle the outgoing window before its bounds are overwritten.
+        consumedBefore += sourcePos - sourceStart;
+        discardedInput += sourceEnd - sourcePos;
+
         sourceBytes = input;
         sourcePos = offset;
+        sourceStart = offset;
         sourceEnd = offset + length;
     }
 
@@ -113,6 +171,8 @@
     {
         // Masking with 0xFF gives 0..255, so a stored byte of -1 reads as 255 and never collides
         // with the -1 end-of-input result.
+        // Moving sourcePos is what marks a byte as consumed, so code that reads sourceBytes directly
+        // only has to advance sourcePos to be counted as well.
         if( sourcePos < sourceEnd)
             return sourceBytes[sourcePos++] & 0xFF;
         else
